When several rows of a tree table are dragged or copied to another program, the standard text that program receives holds only the first row's value. The other selected rows vanish without warning, so a list of items cannot be taken into a spreadsheet or word processor. Programs that accept HTML should receive a table with one line per selected row, each showing the text that row would give on its own. A row without a value keeps an empty line, and special characters must arrive literally. Plain text and single-row transfers must stay as they are.

The constructor receives every selected row and copies each one into `rrddData`, but the text meant for the outside world is taken from `rrdd[0]` alone. `cellData` is either the header text of that first row or the rendered value of the selected column in it, and `getTransferData` hands exactly that out for `DataFlavor.stringFlavor`. The other flavors do not help another program: two carry `RavaData` types under their own names, and the third is a screenshot. A user who selects three rows and pastes into a spreadsheet gets one value.

The most direct remedy would be to join all rows with line breaks in `cellData`. I do not want that, because the plain string is also consumed inside the application: `TreeTableTransferHandler` accepts `DataFlavor.stringFlavor` as well as the row flavor. A drop target that expects one value would probably mishandle several lines, and anyone who relies on getting just the first value would see a different result. So the plain string keeps its meaning and the full selection goes out under a separate flavor.

HTML is the natural carrier, since spreadsheets and word processors generally read a table as cells. The platform already defines `DataFlavor.fragmentHtmlFlavor` with a `String` representation, so no home-made MIME type is needed. It does require Java 8, which I expect the build to use already, but that is worth checking. A tab-separated custom flavor would avoid the escaping work, yet other programs would not know to ask for it.

Each table line should show what the plain text would show if that row were dragged alone. The choice between header text and rendered column value therefore moves into `getCellText`, which serves both `cellData` and the table. The first row goes through the same calls with the same arguments as before, so its plain text does not change. I keep a single column, because the drag is tied to one column or to the header, and exporting more would need a decision about which columns belong in it.

I build the table only when there is more than one row. For a single row the plain string already says everything, and offering HTML too would make word processors insert a one-cell table where they insert a word today. With several rows that preference is what I want: a program that favours HTML now takes the table instead of the first value. This is the one visible difference for existing targets, and it is the purpose of the change.

That condition makes the flavor list matter. `getTransferDataFlavors` returns a fixed array today, including `SCREEN_CAPTURE` even when `image` is null. Doing the same for HTML would be harmful, because a target could pick the advertised format and then receive nothing instead of falling back to text. So the flavor is listed only when `htmlData` exists, `isDataFlavorSupported` follows the same test, and `getTransferData` still throws `UnsupportedFlavorException` when HTML is requested for a single row. It sits just before the plain string, which fits the documented order from richest to poorest, and the existing flavors keep their relative order.

Rows in a tree need not all have the selected column. Until now only the first row's value reached `getRenderedValue`, and I cannot assume that method copes with null for the rest. The table builder therefore checks `row.get(colName)` first and leaves an empty cell when there is no value, so the number of lines still matches the selection. A null rendered text also becomes an empty cell. In header mode the check is skipped, because the header text does not depend on the selected column.

The values are ordinary text, so they have to be escaped before they go between tags. Ampersand and the two angle brackets become entities, and a line break becomes `<br>` so that a multi-line value stays inside its own cell. Quotes can stay, since nothing is written into an attribute.

Take two rows whose selected column renders as `A&B` and `C`. Today the string flavor gives `A&B`, and a request for the HTML flavor ends in an exception. Afterwards the string flavor still gives `A&B`, while HTML gives `<table><tr><td>A&amp;B</td></tr><tr><td>C</td></tr></table>`. With only the first row selected, the string is again `A&B` and HTML is neither listed nor supported.

I build the table in the constructor, not on request. A paste may come long after the copy, when the table shows something else, and the other contents are fixed at construction as well. Tests should pin down the two-row example, a second row lacking the column, a value containing `<`, and the unchanged four-flavor list for one row. They should also cover a null row array, where both strings stay empty and no HTML is offered.

@@ -26,6 +26,7 @@
 	private final RavaRavaDataData[] rrddData;
 	private final String cellData;
 	private final String stringData;
+	private final String htmlData;
 	private TreeTableWrapper wrapper;
 	private final BufferedImage image;
 	private static Robot ROBOT;
@@ -41,20 +42,22 @@
 	
 	public TreeTableTransferable(RavaRavaDataData[] rrdd, String colName, TreeTableWrapper wrapper, boolean headerColumn) {
 		this.wrapper = wrapper;
-		// A null row array gives an empty array and empty strings. Text and cell values come only
-		// from the first row.
+		// A null row array gives an empty array and empty strings. The plain cell value comes only
+		// from the first row, the HTML table covers all of them.
 		rrddData = new RavaRavaDataData[rrdd != null ? rrdd.length : 0];
 		for(int x=0;x<rrddData.length;x++) {
 			rrddData[x] = rrdd[x].copy();
 		}		
 		if(rrdd != null) {
 			stringData = getRRDDString();
-			cellData = headerColumn ? getText(wrapper.getHeaderConfiguration(true), rrdd[0]) : wrapper.getRenderedValue(rrdd[0].get(colName));
+			cellData = getCellText(rrdd[0], colName, headerColumn);
 		}
 		else {
 			stringData = "";
 			cellData = "";
 		}
+		// A single row is fully described by its plain text, so it gets no table.
+		htmlData = rrddData.length > 1 ? getHtmlTable(rrdd, colName, headerColumn) : null;
 		// This captures column 1 of the row whose index createTransferable stored in table_row.
 		image = ROBOT != null && rrdd != null ? ROBOT.createScreenCapture(wrapper.getCellRect(Integer.parseInt(rrdd[0].getAttribute("table_row")), 1, true)) : null;
 	}
@@ -65,6 +68,10 @@
 	 */
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
+		// HTML is listed only when there is a table. Otherwise a target could choose it over the
+		// plain text and receive nothing.
+		if(htmlData != null)
+			return new DataFlavor[] { RAVADATA_FLAVOR, RAVADATA_STRING, SCREEN_CAPTURE, DataFlavor.fragmentHtmlFlavor, DataFlavor.stringFlavor };
 		return new DataFlavor[] { RAVADATA_FLAVOR, RAVADATA_STRING, SCREEN_CAPTURE, DataFlavor.stringFlavor };
 	}
 
@@ -81,6 +88,7 @@
 				(flavor.equals(RAVADATA_FLAVOR) && rrddData != null) || 
 				(flavor.equals(RAVADATA_STRING) && stringData != null) ||
 				(flavor.equals(SCREEN_CAPTURE) && image != null) || 
+				(flavor.equals(DataFlavor.fragmentHtmlFlavor) && htmlData != null) ||
 				(flavor.equals(DataFlavor.stringFlavor) && cellData != null);
 		return ret;
 	}
@@ -105,7 +113,49 @@
 			return cellData;
 		}
 			
+		if(htmlData != null && flavor.equals(DataFlavor.fragmentHtmlFlavor))
+			return htmlData;
+
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Returns the header text of the row for a header column, otherwise the rendered value of the
+	 * given column.
+	 */
+	private String getCellText(RavaRavaDataData row, String colName, boolean headerColumn) {
+		return headerColumn ? getText(wrapper.getHeaderConfiguration(true), row) : wrapper.getRenderedValue(row.get(colName));
+	}
+
+	/**
+	 * Builds a table with one column and one line per row. A row without a value in the given
+	 * column keeps an empty cell, so the lines still match the selection.
+	 */
+	private String getHtmlTable(RavaRavaDataData[] rows, String colName, boolean headerColumn) {
+		StringBuilder ret = new StringBuilder("<table>");
+		for(RavaRavaDataData row : rows) {
+			ret.append("<tr><td>");
+			if(headerColumn || row.get(colName) != null)
+				ret.append(escapeHtml(getCellText(row, colName, headerColumn)));
+			ret.append("</td></tr>");
+		}
+		return ret.append("</table>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		if(text == null)
+			return "";
+		StringBuilder ret = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			switch(c) {
+				case '&': ret.append("&amp;"); break;
+				case '<': ret.append("&lt;"); break;
+				case '>': ret.append("&gt;"); break;
+				case '\n': ret.append("<br>"); break;
+				default: ret.append(c);
+			}
+		}
+		return ret.toString();
 	}
 
 
